The Akatsuki set has a chestplate, leggings and boots but no helmet. The shared material already defines a head value for durability (index 3, 11 × 25 = 275) and for defense, but nothing can be worn on the head. Each piece also repeats its own copy of a hard-coded texture path, so any new piece needs yet another copy.

I want a helmet piece that behaves like the rest of the set. It should use the same material, tab and texture sheet. Texture selection should live in one place and depend only on which slot a piece occupies. The existing three pieces must keep returning exactly the paths they return today.

The abstract constructor builds one anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Durability comes from the array {13, 15, 16, 11}, indexed by slot.m_20749_() and multiplied by 25. Defense comes from {2, 0, 0, 0} on the same index. The existing comment says index 2 gives 400 and index 3 gives 11 × 25 = 275. Index 3 is the head slot in this four-element layout, and no subclass ever constructs a piece for it. The material clearly expects a fourth piece that the file never provides.

The second awkwardness is texture selection. Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Two of them duplicate the layer_1 string and one returns layer_2. The comment inside Chestplate describes the rule for the whole set: leggings use layer_2 and everything else uses layer_1, whatever arguments are passed. That rule lives in one subclass while being enforced in three. A helmet added in the same style would be a fourth copy of the layer_1 literal.

My plan is to move texture selection into the abstract base and then add a Helmet subclass that only fixes its slot. The base needs to know its own slot at texture time. I can pass the slot argument of getArmorTexture straight through, but that changes behaviour: today the result ignores every argument, and the Chestplate comment says so explicitly. To keep that property, the base constructor stores the slot it was built with in a private final field, pieceSlot, right after the super call. getArmorTexture then compares that field with EquipmentSlot.LEGS. I could call an inherited getter for the item's slot instead, but a plain field assigned in the one constructor every piece goes through is simpler. It also calls nothing the file does not already use.

The two paths become private static final constants in the base class. Nothing outside needs them, and keeping them private leaves the public surface unchanged. The only public additions are the Helmet nested class and the getArmorTexture override moving from the three subclasses up into AkatsukiItem. Calling getArmorTexture on any of the existing pieces still resolves to a method returning a String for the same four parameters. The signature matches what Forge calls on ArmorItem.

The registry obtains the existing pieces through AkatsukiItem.Chestplate::new, AkatsukiItem.Leggings::new and AkatsukiItem.Boots::new. Those nested classes keep their names and no-argument constructors, so those references compile unchanged. The three objects they build return the same durability, defense, enchantability, toughness and knockback resistance as before, because the anonymous material is untouched.

Helmet mirrors the others. Its constructor passes EquipmentSlot.HEAD and new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT), so it shows up in the same creative tab. It declares no getArmorTexture of its own. Since its slot is not LEGS, it gets the layer_1 sheet, which is also where the standard armor renderer expects helmet geometry. Registering it under a name is a separate step in the items registry. Until then the class simply exists and is ready to be referenced the same way as the others.

Checking values for the Leggings piece: today getArmorTexture returns "aspect:textures/models/armor/akatsuki_armor1__layer_2.png" for any arguments. Afterwards pieceSlot is EquipmentSlot.LEGS, the comparison is true, and it returns the layer_2 constant, which is the same string. For Boots today the result is the layer_1 path. Afterwards pieceSlot is FEET, the comparison is false, and it returns the layer_1 constant. Chestplate works the same way with CHEST.

For the new Helmet, durability uses index 3: 11 × 25 = 275. Defense uses index 3 of {2, 0, 0, 0}, which is 0, so it adds no armor points, just like the chestplate and leggings. Enchantability is 10 and knockback resistance is 0.5f, as for the rest of the set. Its texture is the layer_1 path.

Some comments have to follow the code. The file header lists chestplate, leggings and boots and says each subclass returns a constant texture path. It needs to name the helmet and say that the base picks the texture from the stored slot. The comment next to the durability array gains a note that index 3 is what the helmet uses. The Chestplate comment about layer_1 versus layer_2 moves to the base override, reworded so it states the rule by slot and still says the arguments do not matter.

There are a few edge cases. The slot field is assigned after super(...) returns, and ArmorItem's constructor probably does not ask for the armor texture during construction, so the field is set before any render call. The material's ingredient lookup of NARUTO_GEM is unaffected, since it is still evaluated lazily on each call. The sound event resolution stays exactly as it is. I am leaving the defense array alone, even though only index 0 is non-zero. Whether the set should protect more is a balance question separate from offering the piece.

A test should pin down four things:
- Chestplate, Leggings and Boots each return the exact path string they return today.
- getArmorTexture on any piece gives the same answer regardless of the slot and type arguments passed. For example, a Leggings instance asked with EquipmentSlot.HEAD still yields layer_2.
- A Helmet reports 275 durability, 0 defense and the layer_1 path.
- The Helmet sits in the same tab as its siblings.

@@ -1,8 +1,8 @@
 /*
- * Defines a chestplate, leggings and boots that share one anonymous ArmorMaterial built in the
- * abstract base constructor. Per-slot values come from four-element arrays indexed by
- * slot.m_20749_(), and the NARUTO_GEM item is the ingredient. Each subclass fixes its slot, reads
- * TAB_ASPECT at construction and returns a constant texture path.
+ * Defines a helmet, chestplate, leggings and boots that share one anonymous ArmorMaterial built in
+ * the abstract base constructor. Per-slot values come from four-element arrays indexed by
+ * slot.m_20749_(), and the NARUTO_GEM item is the ingredient. Each subclass fixes its slot and reads
+ * TAB_ASPECT at construction; the base class picks the texture path from the stored slot.
  */
 package net.mcreator.aspect.item;
 
@@ -20,11 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AkatsukiItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "aspect:textures/models/armor/akatsuki_armor1__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "aspect:textures/models/armor/akatsuki_armor1__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AkatsukiItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales each base value by 25; index 2 gives 16 * 25 = 400, and index 3 gives 11
-				// * 25 = 275.
+				// Scales each base value by 25; index 2 gives 16 * 25 = 400, and index 3 (the
+				// helmet) gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
@@ -65,18 +70,25 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 texture and every other piece uses layer_1, decided by the
+		// piece's own slot whatever arguments are passed.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	public static class Helmet extends AkatsukiItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
+		}
 	}
 
 	public static class Chestplate extends AkatsukiItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots use the layer_1 texture and the leggings use layer_2,
-			// whatever arguments are passed.
-			return "aspect:textures/models/armor/akatsuki_armor1__layer_1.png";
 		}
 	}
 
@@ -84,21 +96,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "aspect:textures/models/armor/akatsuki_armor1__layer_2.png";
-		}
 	}
 
 	public static class Boots extends AkatsukiItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "aspect:textures/models/armor/akatsuki_armor1__layer_1.png";
-		}
 	}
 }
